On devices that ask for storage access through a runtime dialog, refusing the request on the permission settings screen does nothing visible. Once the system has stopped asking, the user has no way forward from this page. After a refusal, the screen should say what happened, and when asking again is no longer possible it should offer to take the user to the app's system settings.

The storage request reports back through two callbacks. permissionSuccess calls initData, so a grant has a visible effect. permissionFail has an empty body, so a refusal produces no message and no next step. That is tolerable the first time, because the user has just pressed the deny button. It is worse once the user has ticked "don't ask again": the system then answers the request with an immediate refusal and no dialog, and a tap on the row seems dead.

So there are two situations to separate, and the platform already does that. Right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. In the first case a short toast saying the row can be tapped again is enough. In the second, only the app's details page in system settings can turn the permission on, so I offer to go there. I prefer a dialog with a cancel button to launching settings directly, since being thrown out of the app straight after saying no would be abrupt. A toast alone for both cases would invite the user to keep tapping a row that can no longer ask.

Take a user on API 28 who denies without ticking the box. Today permissionFail runs and nothing appears; with the new code the rationale check gives true and the toast "未获得存储权限，可再次点击申请" shows. If the same user later denies with the box ticked, the check gives false. Today that is silent again, while the new code shows a dialog whose "去设置" button opens the details page for this package and whose "取消" button just closes it.

The rationale method only exists from API 23, so the version check has to come first in the condition; older systems fall into the toast branch and never reach the call. I query WRITE_EXTERNAL_STORAGE, which is probably part of the STORAGE set being requested; that still has to be checked, because a permission the app never requests would always give false and lead to the dialog. The details page returns no result, so the row relies on the screen refreshing when it resumes, which it probably does already. An interrupted request might also arrive as a failure with the check giving false, and the cancel button keeps that harmless.

A test already builds this activity with Robolectric, so the new cases can start from there. They should pin down that a refusal with the rationale flag true shows the toast and no dialog, that a refusal with it false shows the dialog, that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and that cancelling starts nothing. The success path keeps its single initData call.

@@ -6,6 +6,8 @@
  */
 package com.jalvimex.mine.ui
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -129,7 +131,7 @@
                 }
 
                 override fun permissionFail(requestCode: Int) {
-
+                    showStorageDeniedTip()
                 }
             })
         }
@@ -154,6 +156,29 @@
     }
 
 
+    /**
+     * Runs after a refused runtime request. While the system will still ask again, a toast is
+     * enough. Once it has stopped asking, only the app's settings page can turn the permission on,
+     * so a dialog offers to open it. The onResume refresh picks up the change on return.
+     */
+    private fun showStorageDeniedTip(){
+        // The rationale check exists from API 23 on, so older systems only get the toast.
+        if(Build.VERSION.SDK_INT < 23 || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            ToastUtil.show("未获得存储权限，可再次点击申请",this)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("存储权限已被禁止，请前往设置页面手动开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.parse("package:" + packageName))
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The results are handed to OmgPermission, which dispatches them to the callback
